When the system recreates the detail screen, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. A second instance of the hosted fragment is put on top of the one that was already restored, and the title and home indicator chosen by the fragment are forgotten. A recreated screen should show the same single fragment, with its last title and home indicator. A first launch, including how missing or unknown fragment names are treated, must behave as it does today.

The problem sits in the part of onCreate that follows the hiding of the appbar. It reads the fragment_name extra from the intent, loads the class and passes a new instance to addFragment for frame_container. The only conditions on that path concern the intent, its extra and the class. Nothing asks whether the container already holds a fragment, so the same steps run on every creation of the activity, whether it is a first launch or a recreation.

On a recreation that is wrong, because the intent survives together with the activity record and still carries the same extra. The FragmentManager also saves its fragments, and the superclass onCreate of a fragment activity restores them from the saved state before our own code continues. By the time the extra is read, the previous fragment is therefore already back in frame_container, and the code puts a fresh one on top of it.

As an example, take fragment_name set to app.fragment.LocationOnFragment and rotate the device twice. Under the present lines the container holds one instance after launch, two after the first rotation and three after the second, assuming that addFragment really adds, as the header comment says, and does not replace. Each extra instance runs its own lifecycle. Even if addFragment turned out to replace, the restored instance and its state would be thrown away, which is no better for the user.

The second half of the problem is the action bar. setMessage hands the title straight to supportActionBar, and setTitle2 does the same with the home indicator, but neither value is remembered in the activity. The action bar of the recreated activity is a new object, so it starts from its defaults. Whether the user sees the right title again depends on the restored fragment calling both methods once more, and a fragment that sets its title in response to a click or a loaded result probably does not.

I want to fix both halves together, because fixing only the first would make the second more visible. Today the newly created fragment runs its setup from scratch and may set the title again as a side effect. Once the restored instance is the only one left, that accidental help disappears. The activity then has to keep the title and the indicator itself.

For the fragment, I check supportFragmentManager.findFragmentById(R.id.frame_container) and only build a new instance when it returns null. The obvious alternative is to test whether savedInstanceState is null. That is shorter, but it answers a slightly different question. If the container is empty on a recreation because the class could not be found the first time, the present code tries again, and the container check keeps that retry, whereas the savedInstanceState test would drop it. The lookup states directly what I care about, namely whether something is already hosted.

For the action bar, I keep two nullable strings, hostedTitle and homeIndicatorKey, and write them to the bundle in onSaveInstanceState. hostedTitle is assigned inside the existing null check of setMessage, so a null message still changes nothing, while an empty string is recorded like any other title. homeIndicatorKey is assigned inside each of the three branches of setTitle2. Assigning it once before the when would be less repetitive, but an unrecognised value would then overwrite a good key, although the action bar itself did not change.

Restoring goes through setMessage and setTitle2 themselves, with the saved strings as arguments. Both already ignore null, so a first launch, where there is no bundle, passes through without touching the action bar. Going through setTitle2 also means that the drawable is loaded again and the back arrow gets its tint again from the same code, and no second copy of that logic is needed. The two fields are filled again on the way, so a second recreation right after the first one saves the same values.

With values, suppose the hosted fragment calls setMessage("Devices") and setTitle2("action_back"), and the device is then rotated. Under the present lines neither string is kept, and the new action bar shows them only if the fragment sends them again. Under the new lines the bundle carries "Devices" and "action_back", and the recreated activity applies both before it looks at the container. The lookup finds the restored fragment, so no further instance is created and the container still holds exactly one.

The order matters in one place. I restore the action bar before the container check, so a fragment that is added afterwards can still set its own title and indicator and is not overwritten by older values. The restored fragment, on the other hand, may already have run its early callbacks when the saved values are applied. In that case the saved values win, which I think is right, since they are the last ones that were in effect. Anything the fragment sets in later callbacks replaces them as usual. One consequence is that after a language change a saved title stays in the old language until the fragment sets it again.

I move the loading of the fragment into a private function, addRequestedFragment, with an early return for a missing or empty name. onCreate then reads as restore, check, add, and the reflection code loses two levels of nesting. The content of that code stays the same: the class is still loaded without static initialisation, a class that is not a Fragment is still ignored, and a ClassNotFoundException still leads to the non-fatal report and the remote log line. The container also stays empty in that case, as it does now.

Callers do not need to change. MultiCallback and DevicesStatusFragment build a plain Intent for DetailAppActivity, and the name and meaning of the fragment_name extra stay as they are. The header comment does need an addition, because it says without qualification that a new instance is added, and that no longer holds after a recreation. What still has to be checked is that BaseActivity does not do anything unusual with the saved state, such as withholding it from the superclass.

A test should launch the activity with a small test fragment, recreate it and assert that the FragmentManager holds exactly one fragment for frame_container. A second case should set a title and "action_close", then send null and an unknown key, recreate the activity, and expect the first title and the close icon. I would also pin "action_none", since its branch has no drawable and is easy to forget. Finally, a launch with an unknown class name should leave the container empty both before and after a recreation.

@@ -4,6 +4,9 @@
  * frame_container. Through ActionHandler, the hosted fragment can set the action bar title and
  * switch the home indicator between a close icon, a tinted back arrow and none. Back presses are
  * routed by the type of the fragment currently in frame_container.
+ *
+ * When the activity is recreated, onCreate keeps the fragment that the FragmentManager has restored
+ * instead of adding another one, and the last title and home indicator come from the saved state.
  */
 package io.alsavel.Activity
 
@@ -25,6 +28,11 @@
 import androidx.core.content.ContextCompat
 
 class DetailAppActivity : BaseActivity(), ActionHandler {
+    // The last non-null title and the last recognised home indicator key, kept so that a recreated
+    // activity can apply them again.
+    private var hostedTitle: String? = null
+    private var homeIndicatorKey: String? = null
+
     /**
      * With a LocationOnFragment in frame_container, the activity finishes only when
      * isAppOpenModeEnforced returns true, and otherwise the press does nothing. Any other
@@ -46,6 +54,7 @@
      */
     override fun setMessage(message: String?) {
         message?.let {
+            hostedTitle = message
             supportActionBar?.setTitle(message)
         }
     }
@@ -65,6 +74,7 @@
     override fun setTitle2(toolbarTitle: String?) {
         when (toolbarTitle) {
             "action_close" -> {
+                homeIndicatorKey = toolbarTitle
                 val close: Drawable? =
                     ContextCompat.getDrawable(applicationContext, R.drawable.ic_filter_close)
                 supportActionBar?.setHomeAsUpIndicator(close)
@@ -72,6 +82,7 @@
                 supportActionBar?.setHomeButtonEnabled(true)
             }
             "action_back" -> {
+                homeIndicatorKey = toolbarTitle
                 val back: Drawable? =
                     ContextCompat.getDrawable(applicationContext, R.drawable.ic_back_arrow)
                 // A single-colour ColorStateList keeps the arrow black in every state, while the
@@ -86,6 +97,7 @@
                 supportActionBar?.setHomeButtonEnabled(true)
             }
             "action_none" -> {
+                homeIndicatorKey = toolbarTitle
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 supportActionBar?.setHomeButtonEnabled(false)
             }
@@ -98,39 +110,59 @@
         // The !! means a layout without R.id.appbar fails here with a NullPointerException.
         val actionbar = findViewById<AppBarLayout>(R.id.appbar)!!
         actionbar.visibility = View.GONE
-        val incomingFragment = intent
-        if (incomingFragment != null) {
-            val fragmentName: String? = incomingFragment.getStringExtra("fragment_name")
-            // A missing or empty extra leaves frame_container empty.
-            if (fragmentName != null && !TextUtils.isEmpty(fragmentName)) {
-                try {
-                    // Passing false loads the class without running its static initializers. The
-                    // isAssignableFrom check then makes sure that only Fragment subclasses are
-                    // instantiated, so a non-Fragment class name is ignored.
-                    val fragmentClass = Class.forName(fragmentName, false, classLoader)
-                    if (Fragment::class.java.isAssignableFrom(fragmentClass)) {
-                        // newInstance needs an accessible no-argument constructor.
-                        val fragment = fragmentClass.newInstance() as Fragment?
-                        addFragment(fragment!!, R.id.frame_container)
-                    }
-                } catch (e: ClassNotFoundException) {
-                    // record the failure as a non-fatal report
-                    val controller = f_2.a().a.g
-                    // The exception, this thread and a millisecond timestamp go into a t_2 built
-                    // with the same controller, which is then wrapped in h_2 and handed to a on
-                    // that controller's e field.
-                    val thread = Thread.currentThread()
-                    val timestamp = System.currentTimeMillis()
-                    val task = t_2(controller, timestamp, e, thread)
-                    val worker = controller.e
-                    worker.a(h_2(task))
-                    // The activity stays open with an empty container after this.
-                    BugfenderLogger.logRemote(
-                        "AlsavelLogger",
-                        e.message
-                    )
-                }
-            }
+        // The saved values go first, so that a fragment added below can still replace them. Both
+        // methods ignore null, which is what they get on a first launch.
+        setMessage(savedInstanceState?.getString(STATE_TITLE))
+        setTitle2(savedInstanceState?.getString(STATE_HOME_INDICATOR))
+        // After a recreation the previous fragment is already back in the container.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            addRequestedFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, hostedTitle)
+        outState.putString(STATE_HOME_INDICATOR, homeIndicatorKey)
+    }
+
+    private fun addRequestedFragment() {
+        val fragmentName: String? = intent?.getStringExtra("fragment_name")
+        // A missing or empty extra leaves frame_container empty.
+        if (fragmentName == null || TextUtils.isEmpty(fragmentName)) {
+            return
+        }
+        try {
+            // Passing false loads the class without running its static initializers. The
+            // isAssignableFrom check then makes sure that only Fragment subclasses are
+            // instantiated, so a non-Fragment class name is ignored.
+            val fragmentClass = Class.forName(fragmentName, false, classLoader)
+            if (Fragment::class.java.isAssignableFrom(fragmentClass)) {
+                // newInstance needs an accessible no-argument constructor.
+                val fragment = fragmentClass.newInstance() as Fragment?
+                addFragment(fragment!!, R.id.frame_container)
+            }
+        } catch (e: ClassNotFoundException) {
+            // record the failure as a non-fatal report
+            val controller = f_2.a().a.g
+            // The exception, this thread and a millisecond timestamp go into a t_2 built with the
+            // same controller, which is then wrapped in h_2 and handed to a on that controller's
+            // e field.
+            val thread = Thread.currentThread()
+            val timestamp = System.currentTimeMillis()
+            val task = t_2(controller, timestamp, e, thread)
+            val worker = controller.e
+            worker.a(h_2(task))
+            // The activity stays open with an empty container after this.
+            BugfenderLogger.logRemote(
+                "AlsavelLogger",
+                e.message
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "detail_title"
+        const val STATE_HOME_INDICATOR = "detail_home_indicator"
+    }
 }
